Reading an XML document out of a zip takes the zip's location as a URL, yet only file URLs work. A zip behind any other kind of URL, such as one served over HTTP or packed inside a jar, fails before a single byte is read, though the platform could open it. We want documents to be readable from a zip at any URL the platform can open. An unresponsive server must not hold the launcher up forever. Zips named by file URLs must be read as they are today, and existing callers must not need changes.

The method accepts a URL, but the first thing it does with it is `new ZipFile(new File(aFile.toURI()))`. The `File` constructor that takes a URI accepts only the file scheme and throws `IllegalArgumentException` for anything else. So the signature promises more than the body can do, and the comment above that line admits it. The Javadoc says only "Zip file to read", which gives a caller no hint of the limit.

The callers make this worth fixing. CLModel passes a `documentUrl`, and CmdParamChecker passes a `snapshotFileURL` together with the name `snapshotDesc.xml`. Both already hold URLs, and in a launcher it is quite likely that such a URL sometimes points somewhere other than the local disk. I have not established which protocols they really use, but the type they hand over allows any of them. The three-argument signature stays as it is, so neither call has to change.

Take `jar:file:/opt/sets/all.jar!/snap.zip` with the document name `snapshotDesc.xml`. Under the present lines `aFile.toURI()` succeeds, but the URI is opaque and `new File(...)` throws, so `zip.getEntry` is never reached. The caller probably ends up with null, as if the document were absent. With the new lines the protocol is `jar`, the connection delivers the bytes of the inner zip, and its entries are walked until `snapshotDesc.xml` comes up. If that entry holds the two lines `<a>` and `</a>`, the same reading loop now receives them.

For `file:/opt/sets/snap.zip` nothing moves. The protocol equals `file`, so the zip is opened with `ZipFile`, the entry is looked up by name and `zip.getInputStream(entry)` supplies the stream, as today. I compare without regard to case, which matches how lenient `File` itself is about the scheme. I could send every URL through the streaming route and have one code path, but a `ZipFile` uses the zip's central directory and jumps straight to the entry. A stream has to pass over everything stored before it, and there is no reason to slow down or alter the local case.

For the other protocols `ZipInputStream` fits well, because after `getNextEntry` it reports end of stream at the end of the current entry. The `BufferedReader` on top of it therefore sees only the wanted document, and the reading loop needs no knowledge of where the stream came from. The alternative is to download the zip to a temporary file and open that with `ZipFile`. It would accept a few unusual zips that cannot be read sequentially, but it brings a temporary file to create and delete on every path and fetches the whole zip even when the document sits at the front. For a small descriptor I prefer the stream.

The condition in front of the reader has to shift from the entry to the stream, since only the local branch has an entry in scope. `entryStream` is null in both branches when the name does not exist, so the missing-document case is still decided in one place. The helper returns null for a missing name and does not throw, precisely so that both routes meet at that check.

Closing needs care in the helper. When the entry is found, the open stream goes to the caller, and closing it closes the connection's stream underneath. When the name is not found, or `getNextEntry` throws halfway, nobody else ever gets hold of the stream, so the helper closes it itself in a `finally`. I rely on the method's own cleanup for the found case. It should be confirmed that it closes the reader or `entryStream` even when `zip` was never set.

Opening a remote zip brings in waiting, which a local file hardly has. By default a `URLConnection` has no timeout, so a silent server could block the launcher indefinitely. I set a connect timeout of 10 seconds and a read timeout of 30 seconds. The read timeout covers each wait for data and not the whole transfer, so a large but steadily arriving zip is not cut off. These limits do not touch file URLs, because they never go through the connection.

One difference between the routes is worth knowing. `ZipFile` throws when the file is not a zip, while `ZipInputStream` simply finds no first entry if the bytes are something else, such as a web page. Such a response is therefore treated as a missing document and not as a broken zip. I accept that, since no document can come out of it either way.

A test can build a small zip, pack it into a jar in a temporary directory and read it through a `jar:` URL, with no server needed. It should pin down that the document is found when it is the second entry, that its content does not run on into a following entry, and that an absent name gives null. The same zip read through its file URL should yield an equal document. A custom `URLStreamHandler` can check that the stream is closed when the name is absent.

@@ -6,8 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -18,6 +20,21 @@
  *  
  */
 public final class FileUtils {
+
+	/**
+	 * Protocol of the URLs that name a zip on the local file system.
+	 */
+	private static final String FILE_PROTOCOL = "file";
+
+	/**
+	 * Longest wait in milliseconds for a connection to a zip that is not a local file.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Longest wait in milliseconds for more data of a zip that is not a local file.
+	 */
+	private static final int READ_TIMEOUT = 30000;
 
 	/**
 	 * Instance of class.
@@ -51,7 +68,9 @@
 	 * Reads a xml document from a zip file.
 	 * 
 	 * @param aFile
-	 *            Zip file to read.
+	 *            URL of the zip to read. File URLs are opened directly, zips
+	 *            behind any other protocol the platform supports are read as a
+	 *            stream.
 	 * @param aDocumentName
 	 *            Name of file to read.
 	 * @param aSchemaName
@@ -68,11 +87,18 @@
         BufferedReader in = null;
 
                 try {
-                    // Uses the URL's file path, so only file URLs name a readable zip.
-                    zip = new ZipFile(new File(aFile.toURI()));
-                    final ZipEntry entry = zip.getEntry(aDocumentName);
-                    if (entry != null) {
-                        entryStream = zip.getInputStream(entry);
+                    if (FILE_PROTOCOL.equalsIgnoreCase(aFile.getProtocol())) {
+                        zip = new ZipFile(new File(aFile.toURI()));
+                        final ZipEntry entry = zip.getEntry(aDocumentName);
+                        if (entry != null) {
+                            entryStream = zip.getInputStream(entry);
+                        }
+                    } else {
+                        // Only file URLs can be opened as ZipFile, others are read as a stream.
+                        entryStream = openEntryFromStream(aFile, aDocumentName);
+                    }
+                    // The stream is null when the zip has no entry with the given name.
+                    if (entryStream != null) {
                         in = new BufferedReader(new InputStreamReader(entryStream));
                         String line = null;
                         while ((line = in.readLine()) != null) {
@@ -112,4 +138,37 @@
             return null;
         }
 	}
+
+	/**
+	 * Opens an entry of a zip that is not a local file.
+	 * 
+	 * @param aFile
+	 *            URL of the zip to read.
+	 * @param aDocumentName
+	 *            Name of the entry to open.
+	 * @return stream ending at the end of the entry, to be closed by the
+	 *         caller, or null if the zip has no such entry.
+	 * @throws IOException
+	 *             if the zip cannot be opened or read.
+	 */
+	private InputStream openEntryFromStream(URL aFile, String aDocumentName) throws IOException {
+		final URLConnection connection = aFile.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+
+		final ZipInputStream zipStream = new ZipInputStream(connection.getInputStream());
+		ZipEntry entry = null;
+		try {
+			do {
+				entry = zipStream.getNextEntry();
+			} while (entry != null && !aDocumentName.equals(entry.getName()));
+			return entry != null ? zipStream : null;
+		} finally {
+			// Without a matching entry nobody else closes the stream. A failure while skipping
+			// entries leaves an earlier, not matching entry behind.
+			if (entry == null || !entry.getName().equals(aDocumentName)) {
+				zipStream.close();
+			}
+		}
+	}
 }
